The level select screen can only change pages through the next and back buttons or the two page keys. On a touch screen, the natural gesture of dragging the grid sideways does nothing useful. Worse, a drag that ends over an unlocked block is treated as a tap on that block and opens the level. A horizontal swipe should change the page: leftwards for the next page, rightwards for the previous one. A swipe should never leave the screen from the first page. Ordinary taps must behave exactly as they do now, and it should be possible to turn swiping off.

onPointerUp first works out unlockableLevel, then checks pointerDown and skipNextTap, then hit-tests the back button, the next button and every level block at the release coordinates. Nothing looks at where the press started. A finger that lands on one block and slides sideways is therefore judged only by where it lifts, so it can open whatever level happens to be underneath. The screen already pages by sliding blocks a full screen width, and the gesture tracker is created in the constructor, so a sideways drag is the obvious thing to support.

The cause is simply that the press position is discarded. I keep it in two new int fields, pressX and pressY, written in onPointerPressed next to pointerDown. onPointerUp can then measure the travel against the release point. I put the decision in a small method, swipeDirection, which returns 1 for a leftward swipe, -1 for a rightward one and 0 for anything that should stay a tap. That keeps onPointerUp readable and gives tests one place to check the classification.

A drag counts as a swipe only when its horizontal travel reaches swipeDistance and is strictly larger than its vertical travel. swipeDistance defaults to GameManager.percentOfScreenWidth(10), in the same style as scrollSpeed, which uses percentOfScreenWidth(4). On a 1000-pixel screen that is 100 pixels. A plain tap has zero travel, so it always falls through to the existing hit tests unchanged. A mostly vertical drag is also left alone. A public swipeEnabled flag, true by default, makes swipeDirection return 0 and restores the current behaviour exactly for anyone who wants that.

The swipe check goes after the pointerDown and skipNextTap early returns and before the button and block hit tests. Placing it after skipNextTap keeps the existing rule that any key press causes the next release to be ignored. Placing it before the hit tests is the point of the change: a swipe that ends over a block or a button must not also open that level or trigger that button. So after requesting a page, the handler returns.

To act on a swipe I only set nextRequested or prevRequested, just as the buttons and keys do. The header comment says input handlers only set request flags, and onUpdate turns them into page changes. Going through the same flags means the existing guards in previousPage and nextPage still apply. They ignore requests while scrollingNext or scrollingPrev is set, so a swipe during a running slide does nothing. nextPage on the last page only places the aim cursor, so a leftward swipe there is harmless. I considered calling nextPage and previousPage directly from onPointerUp, but that would break the flag-only pattern.

The one case that needs care is a rightward swipe on the first page. previousPage treats currentPage == 1 as leaving for scene 211, which is right for the back button. It would be surprising from an accidental swipe at the edge of the grid. So the rightward branch sets prevRequested only when currentPage > 1. Otherwise it just returns, and that release is still swallowed rather than treated as a tap. The next-page direction needs no such guard, because nextPage already handles the last page safely.

Here is an example on a 1000-pixel-wide screen, starting on page 1. A press at (600, 300) and a release at (450, 320) gives dx = -150 and dy = 20. With the new lines, swipeDirection returns 1, nextRequested is set, and on the next update the blocks start sliding left while currentPage becomes 2. With the present lines, the same release is hit-tested at (450, 320). If an unlocked block covers that point, openLevel runs and the screen heads for scene 200. A second example is a press at (600, 300) and a release at (560, 305). That is 40 pixels of horizontal travel, under swipeDistance, so swipeDirection returns 0 and the release is handled as a tap exactly as today.

Callers are unaffected in shape. No existing field or method changes name or type, and currentPage, levelBlocks, unlockCosts and pendingUnlockCost keep their meaning. The play tests probably tap by pressing and releasing at the same block position, which gives zero travel and keeps those paths identical. That still has to be checked against the helper in the test tree. One detail: pointerDown is never cleared. The press fields are always written alongside it, though, so whenever the pointerDown check passes, pressX and pressY come from a real press.

Beyond the code, the class header comment describes how paging happens, so I extend it to mention swipes. Each new field gets a short doc comment in the file's style, with the worked 10% example for the default distance.

A test should pin down four things. A leftward drag beyond the threshold on page 1 leaves currentPage at 2 once the slide finishes. A rightward drag on page 1 neither changes currentPage nor changes the scene. A rightward drag on page 2 returns to page 1. A drag ending over an unlocked block does not open a level, while a zero-travel tap on the same block still does. It should also check that with swipeEnabled set to false, the leftward drag falls back to today's hit testing.

@@ -1,6 +1,7 @@
 /*
  * Lays out 100 level blocks in pages of 3 rows by 5 columns, each page one screen width to the
- * right of the last, and pages by sliding every block one screen width. Input handlers only set
+ * right of the last, and pages by sliding every block one screen width, driven by the buttons,
+ * the page keys or a horizontal swipe. Input handlers only set
  * request flags; onUpdate turns them into page changes, scene changes and the slide animation,
  * after first showing any pending demo purchase prompt. Tapping an unlocked block opens that level
  * through scene 200. Tapping the next locked level asks to spend stars, and onDialogResult handles
@@ -71,6 +72,21 @@
     public Point nextButtonPos;
     public boolean pointerDown;
     /**
+     * Where the current press began, so onPointerUp can tell a swipe from a tap.
+     */
+    public int pressX;
+    public int pressY;
+    /**
+     * When true, a horizontal drag of at least swipeDistance pages like the next and back buttons
+     * instead of acting as a tap.
+     */
+    public boolean swipeEnabled = true;
+    /**
+     * Minimum horizontal travel for a swipe: 10% of the screen width, 100 pixels on a 1000-pixel
+     * screen.
+     */
+    public float swipeDistance = GameManager.percentOfScreenWidth(10);
+    /**
      * Set by any key press, so the next pointer release is ignored.
      */
     public boolean skipNextTap;
@@ -146,6 +162,8 @@
     @Override
     public void onPointerPressed(int pointer, int x, int y) {
         pointerDown = true;
+        pressX = x;
+        pressY = y;
     }
 
     @Override
@@ -175,6 +193,21 @@
 
         if (skipNextTap) {
             skipNextTap = false;
+            return;
+        }
+
+        // A horizontal swipe pages instead of tapping: leftwards shows the next page, rightwards
+        // the previous one. On the first page a rightward swipe does nothing, so a swipe never
+        // leaves the screen the way the back button does. Either way the release is not a tap.
+        int swipe = swipeDirection(x, y);
+        if (swipe > 0) {
+            nextRequested = true;
+            return;
+        }
+        if (swipe < 0) {
+            if (currentPage > 1) {
+                prevRequested = true;
+            }
             return;
         }
 
@@ -598,6 +631,21 @@
         GameManager.setUnlockedLevel(level);
     }
 
+    public final int swipeDirection(int x, int y) {
+        // 1 for a leftward swipe (next page), -1 for a rightward one (previous page), 0 for a tap.
+        // The horizontal travel from the press must reach swipeDistance and exceed the vertical
+        // travel.
+        if (!swipeEnabled) {
+            return 0;
+        }
+        int dx = x - pressX;
+        int dy = y - pressY;
+        if (Math.abs(dx) < swipeDistance || Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        return dx < 0 ? 1 : -1;
+    }
+
     public final int pageCountFor(int itemCount, int itemsPerPage) {
         // Ceiling division: 100 items at 15 per page gives 7, while 90 items would give exactly 6.
         return itemCount % itemsPerPage == 0 ? itemCount / itemsPerPage : itemCount / itemsPerPage + 1;
